The review history and error messages that this service produces read inconsistently in the UI. A project submitted directly, without first saving a draft, has no "已提交" entry in its timeline, so it shows only the formality step. A resubmission through the update path adds a formality entry with a blank operator. The "not found" messages each use different wording, and one of them shows users the internal field name viewId. All paths should yield the same timeline entries and the same plain, actionable failure wording.

The history timeline comes from reviewRecordsList. It groups the records of a project by reviewStepCode. Each group takes its result and step name from the first record in it, and carries the records with their operator. Every record written here gets a fresh UUID code, so each record is its own row in the timeline. What the timeline shows therefore depends entirely on which records the save and submit methods write, and on which fields they fill in.

There are three ways into submission. A draft first saved through saveDraftInfo gets a SUBMISSION record with operator organName and result TO_BE_SUBMITTED. When that draft is later submitted through saveSubmitInfo or updateSubmitInfo, the SUBMISSION record is relabelled "已提交" and a FORMALITY record is added. The timeline then reads as a submitted entry followed by a formality entry in progress.

The third way is saveSubmitInfo without a viewId, a direct submit. It writes only the FORMALITY record. The same project therefore looks different in the history depending on whether the applicant pressed save first. The submission moment, and who made it, is simply missing. Take one direct submit with organName set. Today reviewRecordsList returns one group, with the FORMALITY step name and the REVIEW_ING result. After the change it returns a SUBMISSION group with result "已提交" and operator organName, followed by that FORMALITY group. This assumes the records service returns rows in insertion order, which it probably does since the draft flow already relies on it.

The new record copies the draft record's shape: viewId, operator organName, SUBMISSION step and name, and a fresh code. The result goes straight to "已提交", because the project is never in a to-be-submitted state. I leave status unset. The comment in saveDraftInfo says status 1 belongs only to the draft record and that all other records leave it unset, and that stays true. I write the new record inside the same `if (saved)` block, before the FORMALITY record, so it lands only when the project row exists.

The second gap is in updateSubmitInfo. It builds the FORMALITY record without calling setOperator, while saveSubmitInfo sets it to mainEntity.getEthicsSecretaryName(). A project resubmitted through the update path therefore shows an empty operator. I give it the same operator as the sibling method. mainEntity is already loaded and checked there, so no extra query is needed.

The literal "已提交" appears twice, once in each submit method. Every other result text in these methods comes from ReviewResultEnum. The enum lives elsewhere and other code may rely on its values, so I do not extend it. Instead I hold the text in one private constant in this class. The two existing uses and the new SUBMISSION record all read from it, so the three places cannot drift apart. The stored value stays exactly "已提交", so records already in the database and any filtering on that text keep working.

The failure messages are the other half. Today saveDraftInfo fails with "保存失败，未查询到项目数据", saveSubmitInfo with "提交失败，未查询到项目数据", and updateSubmitInfo with "更新失败，未查询到项目数据". getReviewProjectVoByViewId fails with "未查询到审查项目，请重试！", which has a different noun and an exclamation mark. updateSubmitInfo also rejects an empty id with "更新失败，viewId不能为空". That puts a field name in front of an end user who never typed a viewId and cannot act on it.

I keep each method's leading verb, because it tells the user which action failed. The draft save becomes "保存草稿失败" so it no longer reads like a full submit. The rest of each message becomes the same phrase, "未查询到该审查项目，请刷新后重试". A missing project usually means a stale page, so refreshing is the useful advice. The empty-id case becomes "更新失败，缺少审查项目标识，请刷新后重试".

For example, calling updateSubmitInfo with an empty viewId fails today with "更新失败，viewId不能为空" and afterwards with "更新失败，缺少审查项目标识，请刷新后重试". Calling getReviewProjectVoByViewId with an unknown id moves from "未查询到审查项目，请重试！" to "未查询到该审查项目，请刷新后重试".

I considered gathering the messages into constants as well. Each is used exactly once, and inline literals match how this file already calls Asserts.fail, so I leave them inline. Only the record result text is shared, and only it gets a constant.

I also considered writing a SUBMISSION record when saveSubmitInfo or updateSubmitInfo meets an existing project without one. That is a separate question about resubmission flow. It would change when FORMALITY records appear, which is more than a wording fix, so I leave it out.

On edge cases: if the direct submit's organName is null, the new record shows a blank operator. That matches what the draft flow already does, so the new entry is no worse than its sibling. Once a direct-submit project has this SUBMISSION record, a later saveSubmitInfo call on it finds that record through getLastRecordByViewIdAndReviewStep. That call rewrites its result to the same text and adds a FORMALITY record. Previously such a call found nothing and wrote no record. That is the intended consistency with drafted projects, and callers see it as an extra timeline row on resubmission.

Tests should pin three things. A direct submit yields two records, SUBMISSION then FORMALITY, with the SUBMISSION result "已提交" and operator organName. updateSubmitInfo writes a FORMALITY record whose operator equals the project's ethicsSecretaryName. Each not-found and empty-id path raises the new wording, so a later rewording is a deliberate choice.

@@ -56,6 +56,10 @@
 public class BsReviewProjectMainServiceImpl extends ServiceImpl<BsReviewProjectMainMapper, BsReviewProjectMainEntity> implements BsReviewProjectMainService {
 
     private static final Logger log = LoggerFactory.getLogger(BsReviewProjectMainServiceImpl.class);
+    /**
+     * 审查记录中"已提交"的展示文本，草稿转提交与直接提交共用，保证审查时间线文字一致
+     */
+    private static final String SUBMITTED_RESULT_TEXT = "已提交";
     @Resource
     private BsReviewProjectMainMapper bsReviewProjectMainMapper;
     @Resource
@@ -82,7 +86,7 @@
             BsReviewProjectMainEntity mainEntity = this.getByViewId(mainInfoDto.getViewId());
             // Code below relies on mainEntity being non-null past this check.
             if (Objects.isNull(mainEntity)) {
-                Asserts.fail("保存失败，未查询到项目数据");
+                Asserts.fail("保存草稿失败，未查询到该审查项目，请刷新后重试");
             }
             if (Objects.nonNull(mainInfoDto.getBaseInfoDto())) {
                 // 使用 Hutool 进行赋值
@@ -160,7 +164,7 @@
         if (StringUtils.isNotEmpty(viewId)) {
             BsReviewProjectMainEntity mainEntity = this.getByViewId(mainInfoDto.getViewId());
             if (Objects.isNull(mainEntity)) {
-                Asserts.fail("提交失败，未查询到项目数据");
+                Asserts.fail("提交失败，未查询到该审查项目，请刷新后重试");
             }
             if (Objects.nonNull(mainInfoDto.getBaseInfoDto())) {
                 // 使用 Hutool 进行赋值
@@ -207,7 +211,7 @@
                 // 更新 保存草稿
                 BsReviewRecordsEntity lastRecordByViewIdAndReviewStep = bsReviewRecordsService.getLastRecordByViewIdAndReviewStep(viewId, ReviewStepEnum.SUBMISSION.getType());
                 if (Objects.nonNull(lastRecordByViewIdAndReviewStep)) {
-                    lastRecordByViewIdAndReviewStep.setReviewResult("已提交");
+                    lastRecordByViewIdAndReviewStep.setReviewResult(SUBMITTED_RESULT_TEXT);
                     bsReviewRecordsService.updateById(lastRecordByViewIdAndReviewStep);
 
                     // 添加 提交的状态
@@ -242,6 +246,16 @@
             boolean saved = this.save(mainEntity);
             // 如果成功，保存相关档案信息
             if (saved) {
+                // 添加 已提交状态：直接提交时没有草稿记录，补一条提交记录，使审查时间线与先存草稿再提交时一致
+                BsReviewRecordsEntity submissionRecordsEntity = new BsReviewRecordsEntity();
+                submissionRecordsEntity.setViewId(viewId);
+                submissionRecordsEntity.setOperator(mainEntity.getOrganName());
+                submissionRecordsEntity.setReviewStep(ReviewStepEnum.SUBMISSION.getType());
+                submissionRecordsEntity.setReviewStepName(ReviewStepEnum.SUBMISSION.getName());
+                submissionRecordsEntity.setReviewStepCode(IdUtil.simpleUUID());
+                submissionRecordsEntity.setReviewResult(SUBMITTED_RESULT_TEXT);
+                bsReviewRecordsService.createReviewRecord(submissionRecordsEntity);
+
                 // 添加 形式审核状态
                 BsReviewRecordsEntity bsReviewRecordsEntity = new BsReviewRecordsEntity();
                 bsReviewRecordsEntity.setViewId(viewId);
@@ -282,11 +296,11 @@
     @Transactional(rollbackFor = Exception.class)
     public String updateSubmitInfo(SavingMainInfoDto mainInfoDto) {
         if (StringUtils.isEmpty(mainInfoDto.getViewId())) {
-            Asserts.fail("更新失败，viewId不能为空");
+            Asserts.fail("更新失败，缺少审查项目标识，请刷新后重试");
         }
         BsReviewProjectMainEntity mainEntity = this.getByViewId(mainInfoDto.getViewId());
         if (Objects.isNull(mainEntity)) {
-            Asserts.fail("更新失败，未查询到项目数据");
+            Asserts.fail("更新失败，未查询到该审查项目，请刷新后重试");
         }
         if (Objects.nonNull(mainInfoDto.getBaseInfoDto())) {
             // 使用 Hutool 进行赋值
@@ -325,12 +339,14 @@
             // 更新 保存草稿
             BsReviewRecordsEntity lastRecordByViewIdAndReviewStep = bsReviewRecordsService.getLastRecordByViewIdAndReviewStep(mainInfoDto.getViewId(), ReviewStepEnum.SUBMISSION.getType());
             if (Objects.nonNull(lastRecordByViewIdAndReviewStep)) {
-                lastRecordByViewIdAndReviewStep.setReviewResult("已提交");
+                lastRecordByViewIdAndReviewStep.setReviewResult(SUBMITTED_RESULT_TEXT);
                 bsReviewRecordsService.updateById(lastRecordByViewIdAndReviewStep);
 
                 // 添加 提交的状态
                 BsReviewRecordsEntity bsReviewRecordsEntity = new BsReviewRecordsEntity();
                 bsReviewRecordsEntity.setViewId(mainInfoDto.getViewId());
+                // 与直接提交一致，展示伦理秘书为操作人，避免时间线中操作人为空
+                bsReviewRecordsEntity.setOperator(mainEntity.getEthicsSecretaryName());
                 bsReviewRecordsEntity.setReviewStep(ReviewStepEnum.FORMALITY.getType());
                 bsReviewRecordsEntity.setReviewStepName(ReviewStepEnum.FORMALITY.getName());
                 bsReviewRecordsEntity.setReviewStepCode(IdUtil.simpleUUID());
@@ -405,7 +421,7 @@
     public ReviewProjectVo getReviewProjectVoByViewId(String viewId) {
         BsReviewProjectMainEntity mainEntity = this.getByViewId(viewId);
         if (Objects.isNull(mainEntity)) {
-            Asserts.fail("未查询到审查项目，请重试！");
+            Asserts.fail("未查询到该审查项目，请刷新后重试");
         }
         ReviewProjectVo reviewProjectVo = BeanUtil.copyProperties(mainEntity, ReviewProjectVo.class);
 
